Every link shared through this dialog shows up in WeChat as a bare card: the app name as its title, no description and no preview image. Invitation, poster and daily-task shares all look the same and give the reader no reason to tap. Shared cards should always carry a small preview image of the app icon. Screens that want to should also be able to pass their own title and a short description. Callers that pass only a context, a link and optionally a cancel listener must keep working unchanged, apart from gaining the preview.

Today `share` builds a `WXMediaMessage` around a `WXWebpageObject` and sets only one field on it: `message.title`, which is always `context.getString(R.string.app_name)`. It never sets `description` or `thumbData`, so WeChat gets nothing beyond the link and a fixed title. None of the `showDialog` overloads can carry anything else. The only inputs are the context, the url and the optional `Isshowlistener`. The cause is therefore twofold. The message is filled in too sparsely, and the public entry points have no way to say what the card should read.

I want a fuller overload, `showDialog(context, url, title, description, listener)`, and I want the existing three-argument form to delegate to it with null title and description. The two-argument form already delegates to the three-argument one with a null listener, so that chain stays. Of the present callers, one passes a listener and three pass only a context and a url. All of them resolve to the same overloads as before. The only new overload takes five arguments, so a call like `showDialog(context, url, null)` has exactly one three-argument match and no ambiguity appears.

A null or empty title falls back to `R.string.app_name`. That way every existing caller gets the same title text it gets now. A null description leaves `message.description` untouched, which matches today's output for that field. I considered making the title a required argument in a new signature. But the three call sites that pass only a url would then each have to repeat the app name, and the fallback in `share` already expresses that default in one place.

The row listener currently calls `share(context, url, scene)`. It has to pass the title and description through, and both must be final locals so the anonymous `OnClickListener` can capture them. That is why the new overload declares every parameter final, just as the current one does for context, url and listener. The dismiss-first order and the index test in `onClick`, `which == 2` for cancel and `which == 0` choosing `WXSceneSession`, stay as they are.

For the preview I draw the app icon rather than point at a particular drawable resource. `context.getPackageManager().getApplicationIcon(context.getApplicationInfo())` returns whatever icon the package declares, as a `Drawable`. That covers bitmap icons and adaptive or vector icons alike. `BitmapFactory.decodeResource` would return null for the latter two, so drawing onto a `Canvas` over a fresh `Bitmap` is the dependable route. I fill the canvas with `Color.WHITE` before drawing the icon. JPEG has no alpha, and a transparent icon would otherwise come out on black.

Size is the main constraint. WeChat documents a 32 KB ceiling for `thumbData`, and an oversized thumbnail makes the SDK's own argument check refuse the whole request. That would be worse than the bare card we have now. So the image is a 120 by 120 square, `THUMB_SIZE`, encoded as JPEG at quality 90. If the bytes exceed `THUMB_MAX_BYTES`, it is re-encoded at 70, 50, 30 and finally 10. If even that does not fit, `buildThumb` returns null and `share` simply leaves `thumbData` unset. In that worst case the share goes out exactly as it does today. At this pixel count a JPEG is very unlikely to reach 32 KB at all, so the loop is a safety net rather than the normal path. The bitmap is recycled in a finally block, since it is only needed long enough to encode.

The preview is built inside `share`, after the `isWXAppInstalled` check. When WeChat is missing, the toast path still returns before any drawing happens, so no bitmap is made for a request that will never be sent. Building it per share fits the header's statement that nothing is kept between calls. I considered caching the encoded bytes in a field. I rejected that because the object is created fresh at every call site and the encode is cheap for so small an image.

As an example, take `new ShareArticle().showDialog(context, url)` followed by a tap on the first row. Today the request carries scene `WXSceneSession`, a title equal to the app name, no description and no `thumbData`. After the change it carries the same scene and the same title, still no description, and a JPEG of the app icon, typically a few kilobytes at quality 90. As a second example, take `showDialog(context, url, "邀请好友", "注册即可领取奖励", null)` with a tap on the second row. The request goes to `WXSceneTimeline` with that title, that description and the same thumbnail. An empty string passed as the title yields the app name again.

The one difference every existing caller will notice is the preview image. That is intended, and the task asks for it. The transaction tag, the toast text, the scene mapping and the listener's behaviour on the third row all stay as they are.

Beyond the new overload and the method bodies, the file needs imports for `Bitmap`, `Canvas`, `Color`, `Drawable` and `java.io.ByteArrayOutputStream`. The header comment should also mention what the card carries, so it stays accurate. The two constants sit just above the overloads where they are used. Each carries a short comment, and the one on `THUMB_MAX_BYTES` explains why that limit exists.

A test should pin down four things. The default title still equals the app name when the title is null or empty. The description is absent unless one is given. `buildThumb` returns a non-null array no longer than 32 KB for the real launcher icon. And the three-argument overload still delivers `onCancel` on the third row. A test with a deliberately noisy drawable could also check that the quality loop keeps stepping down and returns null rather than an oversized array.

@@ -3,12 +3,17 @@
  * into a WeChat webpage share of the given link. The row's index picks the target scene, and every
  * tap closes the dialog before anything else runs. The third row only closes the dialog and tells
  * the optional listener. Nothing is kept between calls: each showDialog builds a fresh dialog, and
- * each share builds its own API handle.
+ * each share builds its own API handle. The shared card carries a small preview of the app icon,
+ * plus an optional title and description supplied by the caller.
  */
 package com.tx.weituyun.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.tx.weituyun.R;
 import com.tx.weituyun.wxapi.WXEntryActivity;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * A dialog that shares a link to a WeChat chat or to Moments.
  */
@@ -38,11 +45,25 @@
         void onCancel();
     }
 
+    /** Side length, in pixels, of the square preview image attached to each share. */
+    private static final int THUMB_SIZE = 120;
+    /** Largest preview WeChat accepts; a bigger one would make the whole request fail. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public void showDialog(Context context, String url) {
         showDialog(context, url, null);
     }
 
-    public void showDialog(final Context context, final String url, final Isshowlistener listener) {
+    public void showDialog(Context context, String url, Isshowlistener listener) {
+        showDialog(context, url, null, null, listener);
+    }
+
+    /**
+     * Same as the shorter forms, but the card in WeChat shows the given title and description.
+     * A null or empty title falls back to the app name; a null description leaves it out.
+     */
+    public void showDialog(final Context context, final String url, final String title,
+                           final String description, final Isshowlistener listener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
@@ -69,7 +90,7 @@
                         }
                     } else {
                         // Index 0 shares to a single chat and index 1 to the timeline.
-                        share(context, url, which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+                        share(context, url, title, description, which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
                     }
                 }
             });
@@ -79,7 +100,7 @@
         dialog.show();
     }
 
-    private void share(Context context, String url, int scene) {
+    private void share(Context context, String url, String title, String description, int scene) {
         // When WeChat is not installed, only a toast is shown and no request is built or sent.
         IWXAPI api = WXAPIFactory.createWXAPI(context, WXEntryActivity.WX_APP_ID);
         if (!api.isWXAppInstalled()) {
@@ -88,7 +109,14 @@
         }
         api.registerApp(WXEntryActivity.WX_APP_ID);
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        message.title = context.getString(R.string.app_name);
+        message.title = title == null || title.length() == 0 ? context.getString(R.string.app_name) : title;
+        if (description != null) {
+            message.description = description;
+        }
+        byte[] thumb = buildThumb(context);
+        if (thumb != null) {
+            message.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "webpage" followed by the current millisecond clock, so requests made
         // at different moments get different tags.
@@ -97,4 +125,31 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Draws the app icon onto a white THUMB_SIZE square and encodes it as JPEG, lowering the
+     * quality until it fits THUMB_MAX_BYTES. Returns null when it never fits, so the share goes
+     * out without a preview instead of being rejected.
+     */
+    private byte[] buildThumb(Context context) {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] bytes = out.toByteArray();
+                if (bytes.length <= THUMB_MAX_BYTES) {
+                    return bytes;
+                }
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
